Photos taken with the front camera in the composer always follow the camera controller's default, which mirrors the saved picture to match the preview. Writing on a sign or page held up to the camera therefore reads backwards in the chat. Let the screen optionally choose whether front-camera photos are saved mirrored or as others see the scene. Back-camera photos and screens that make no choice must behave as today.

When a capture starts, the present code builds its ImageCapture.OutputFileOptions from captureFile alone, with no ImageCapture.Metadata, and hands them to cameraController.takePicture. Nothing there says whether the picture should be reversed horizontally. In that situation the CameraX controller decides for itself: for the front lens it marks the photo as reversed, so that the file matches the mirrored preview. That suits a portrait, but any text in the scene comes out backwards, and the constructor offers no way to ask for anything else.

I add a trailing constructor parameter, mirrorFrontPhotos, typed State<Boolean>? with a default of null. It is a State rather than a plain Boolean because the neighbouring screen values, such as onPhotoCaptured, are passed that way, and because the choice is then read when the shutter is pressed. Null means that the screen has expressed no preference, so no metadata is set and the controller's default stands. A non-null default of true would probably give the same picture, but it would replace the library's decision with ours for every existing caller. VisibilityContent constructs this action, and since the parameter comes last and has a default, that call still compiles and gets the same behaviour. The option has no effect until a caller supplies a state.

The metadata is set only when a preference exists and activeCameraLens holds CameraSelector.LENS_FACING_FRONT, which is 0. Take a lens value of 0 and a preference of false. The present lines build options without metadata, and the controller saves a mirrored photo. The new lines set isReversedHorizontal to false explicitly, which the controller respects, so the text reads correctly. With a lens value of 1 and the same preference, the condition is false and the options are built from the file alone, exactly as now. A preference of true on the front lens states explicitly what the controller would otherwise choose.

I considered flipping the saved bitmap after the capture, but that would mean decoding and re-encoding the file, while CameraX already accepts this setting as part of the output options. CameraX may record the reversal as an EXIF orientation instead of moving pixels, so it still has to be checked that whatever later displays or re-encodes the photo honours that orientation. The same requirement already applies to the mirrored default.

The comment on invoke says that each nullable constructor value is read with !! on one path. That would become false, because mirrorFrontPhotos may legitimately be null, so the comment has to name the exception. A test should press the shutter with a fake or mocked controller and inspect the options passed to takePicture. It should cover the front lens with true, false and null, and the back lens with false. It should also change the state between two presses, to pin down that the value is read at capture time.

@@ -41,12 +41,18 @@
     private val onCaptureError: State<(Throwable) -> Unit>?,
     private val captureSignal: MutableIntState?,
     private val onPhotoCaptured: State<*>?,
+    /**
+     * Whether photos from the front lens are saved mirrored, as the preview shows them. Null
+     * leaves the choice to the camera controller. Photos from the back lens are not affected.
+     */
+    private val mirrorFrontPhotos: State<Boolean>? = null,
 ) : Function0<Unit> {
 
     /**
-     * Each nullable constructor value is read with !! on one path only. Switching uses
-     * hasMultipleCameras, cameraReady, pendingCameraLens, switchTaskState and previewView.
-     * Capturing uses context, cameraExecutor, captureSignal, onPhotoCaptured and onCaptureError.
+     * Each nullable constructor value except mirrorFrontPhotos is read with !! on one path only.
+     * Switching uses hasMultipleCameras, cameraReady, pendingCameraLens, switchTaskState and
+     * previewView. Capturing uses context, cameraExecutor, captureSignal, onPhotoCaptured and
+     * onCaptureError. Capturing also reads mirrorFrontPhotos, which may be null there.
      */
     override fun invoke() {
         when (mode) {
@@ -107,7 +113,16 @@
                     "composer_camera_capture_start attempt=$nextAttemptId " +
                         "lens=${lensFacingName(activeCameraLens.intValue)}",
                 )
-                val outputOptions = ImageCapture.OutputFileOptions.Builder(captureFile).build()
+                val outputOptionsBuilder = ImageCapture.OutputFileOptions.Builder(captureFile)
+                // The controller mirrors front lens photos unless the metadata says otherwise, so
+                // metadata is set only when the screen has stated a preference for that lens.
+                val mirrorPhoto = mirrorFrontPhotos?.value
+                if (mirrorPhoto != null && activeCameraLens.intValue == CameraSelector.LENS_FACING_FRONT) {
+                    outputOptionsBuilder.setMetadata(
+                        ImageCapture.Metadata().apply { isReversedHorizontal = mirrorPhoto },
+                    )
+                }
+                val outputOptions = outputOptionsBuilder.build()
 
                 runCatching {
                     // Only a synchronous throw from takePicture reaches the onFailure below; the
